The manager executor tells the model store that it is working with the action of every task at the moment that task is queued. When one action is running and another is queued behind it, the store is told about the queued one, so it names an action that has not started while the real one is still running. The store should instead name the action that is actually running. Working should still be reported as soon as work is queued on an idle executor, and idle should still be reported only once nothing is queued or running.

Today `ManagerActionExecutor.execute` takes the lock, increments `pendingActions` and calls `sdkModelStore.onManagerWorking(action)` for every non-null runnable. It does this on the caller's thread, at the moment of queueing. The single worker thread then runs tasks in order, and the `finally` block reports `onManagerIdle()` when the count reaches zero. The idle side is right. The working side ties the report to queueing rather than running. Whatever the store does with the action it receives, probably recording it as the manager's current activity, it sees the most recently queued action, not the one on the worker thread.

Take a concrete case. Action A is queued on an idle executor, and while A runs, action B is queued. The store now receives working(A) at A's queueing and working(B) at B's queueing, which is while A is still running. From then until A ends, the store names B. The full sequence is working(A), working(B), idle, but working(B) arrives too early. With the new behaviour the sequence is the same three calls, except that working(B) arrives when B starts on the worker thread.

I want two things. First, when work is queued on an idle executor, the working report should still happen immediately at queue time. That keeps the transition the file header describes, and it leaves no window in which something is queued but the store still believes the manager is idle. Second, each later action should be reported when its task begins. To get both without sending duplicate reports, I track `reportedAction`, the action last passed to `onManagerWorking`. It is guarded by the same monitor as `pendingActions`. A small helper `reportWorking` sets this field and calls the store, and every working report goes through it. At queue time the executor reports only when `pendingActions++ == 0`. At task start it reports only when the task's action differs from `reportedAction`. When the count drops to zero, the field is cleared just before `onManagerIdle()`.

A simpler option would be to drop the queue-time report entirely and report only at task start. But that leaves a gap between queueing and the worker picking the task up in which the store still shows idle, which goes against the "working is reported when a task is queued" promise. The opposite option is to keep reporting at queue time and also report at start. That floods the store with repeats, for example working(A) twice for a single action queued on an idle executor. The remembered action avoids both problems.

Some edge cases. If A and then B are queued before A starts, only A is reported at queue time. A's start is skipped because `reportedAction` is already A, and B is reported when it starts. If the same action value is queued twice in a row, the second start is skipped, which is harmless because the store already names it. The comparison is by reference, so a null action behaves consistently too. The start report sits inside the `try`. If the store call throws, the `finally` still decrements the count and idle is still reported. A task queued from inside a running task follows the same rules, and its count is already handled as the existing comment describes.

There is one threading note. `onManagerWorking` will now sometimes be called from the worker thread. `onManagerIdle` is already called only from there, so the store probably already copes with calls from either thread. Both store calls stay inside `synchronized (this)`, so a report at task start can never interleave with an idle report or with a queue-time report from another caller. The idle-then-requeue race also stays consistent: the field is cleared and the count reaches zero under one lock, and the next queue call sees zero and reports.

No public name changes. `SdkExecutorImpl.INSTANCE`, the getters and the `ActionExecutor` contract all stay the same, so bootstrapping the component manager with `SdkExecutorImpl.INSTANCE` works as before. The class header comment and the comment in `execute` currently promise reporting at queue time, so I reword both. The `finally` comment with the A-queues-B example stays true as written.

A test should use a fake store that records calls. It should queue A, block it, then queue B, and assert that only working(A) has been seen. After releasing A it should assert working(B) and then idle, in that order. A second case should queue A and B before either starts and check that working(A) is reported exactly once. A third should check that a throwing task still leads to idle.

@@ -1,8 +1,9 @@
 /*
  * Default SdkExecutor backed by a main-looper Handler, a single-thread scheduled executor for
  * store work, and a single-thread executor for manager actions. Manager actions run one at a time
- * in submission order, and the manager executor reports working and idle transitions to
- * SdkModelStore around them.
+ * in submission order. The manager executor reports working to SdkModelStore as soon as work is
+ * queued on an idle executor, reports each later action when it actually starts running, and
+ * reports idle once nothing is queued or running.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
 
@@ -68,6 +69,11 @@
          * locks because this inside a lambda is the enclosing executor.
          */
         private int pendingActions;
+        /**
+         * The action most recently passed to onManagerWorking, or null while idle; guarded by this
+         * instance like pendingActions. Lets a starting task skip a report the store already has.
+         */
+        private SdkModel.Action reportedAction;
 
         private ManagerActionExecutor() {
             // One worker thread, so each action finishes before the next starts, and an action
@@ -79,14 +85,23 @@
         @Override
         public void execute(SdkModel.Action action, Runnable runnable) {
             if (runnable != null) {
-                // Working is reported when a task is queued, idle once no task is queued or
-                // running, counting the tasks that a running task queues.
+                // Working is reported when a task is queued on an idle executor, so there is no
+                // gap between queueing and running; a task queued behind others is reported when
+                // it starts, so the store never names an action that is still waiting. Idle is
+                // reported once no task is queued or running, counting the tasks that a running
+                // task queues.
                 synchronized (this) {
-                    pendingActions++;
-                    sdkModelStore.onManagerWorking(action);
+                    if (pendingActions++ == 0) {
+                        reportWorking(action);
+                    }
                 }
                 internalExecutor.execute(() -> {
                     try {
+                        synchronized (this) {
+                            if (action != reportedAction) {
+                                reportWorking(action);
+                            }
+                        }
                         runnable.run();
                     } finally {
                         // The count drops even when the task throws, so idle is still reported;
@@ -94,6 +109,7 @@
                         // at 0 and idle is reported.
                         synchronized (this) {
                             if (--pendingActions == 0) {
+                                reportedAction = null;
                                 sdkModelStore.onManagerIdle();
                             }
                         }
@@ -101,5 +117,11 @@
                 });
             }
         }
+
+        /** Tells the store the action is working and remembers it; callers hold this lock. */
+        private void reportWorking(SdkModel.Action action) {
+            reportedAction = action;
+            sdkModelStore.onManagerWorking(action);
+        }
     }
 }
